Uploading an avatar can take a while on a slow connection. All this upload thread tells its handler is success or UPLOAD_FAILED at the very end, so the screen can only show an indefinite spinner. Callers should be able to opt in to progress updates that report the percentage of the file actually sent so far. Callers that do not opt in must see exactly the messages they see today. The request the server receives must stay byte for byte the same, because the server parses this multipart form as it is. Callers opt in through setReportProgress.

Today the thread opens an HttpURLConnection and writes one multipart part by hand to a DataOutputStream: the opening boundary, a Content-Disposition line with the file name, a blank line, the file copied in 1024-byte chunks, a CRLF, and then the closing boundary. After that it reads the response and sends one of two messages to the handler. It sends what 20151224 with the StringBuffer, or UPLOAD_FAILED from the catch. Nothing in between reaches the handler, so a caller cannot tell a slow upload from a stuck one.

The copy loop is the natural place to count progress. It already knows each chunk length. The only other thing it needs is the file's total size, and new File(fileUrl).length() gives that without touching the stream. I compute the percentage as sent * 100 / fileLength in long arithmetic, clamp it to 100, and send a message only when it rises above the last one sent. A multi-megabyte file has thousands of 1024-byte chunks, and one message per chunk would flood the UI thread's queue for no visible gain. Whole-percent steps cap the count at about a hundred and one.

There is a catch that makes a counting loop alone useless. HttpURLConnection without a streaming mode buffers the whole request body in memory and sends it only once the body is complete, because it needs the length for Content-Length. With the current code the loop would race from 0 to 100 while copying the file into that buffer, and the real network transfer would happen afterwards during flush and getInputStream. The percentages would say nothing about the upload. To make them follow the wire I have to tell the connection the body length up front with setFixedLengthStreamingMode, so it can stream as the bytes are written.

That means knowing the exact body length before the first write. The body is two fixed pieces of text around the file bytes, so I build them as strings first. partHead holds the opening boundary, the Content-Disposition line and the blank line. partTail holds the CRLF and the closing boundary. They are written with writeBytes, which writes one byte per char, so each string's length is its byte count. The content length is partHead.length() + fileLength + partTail.length(). The strings are put together from the same Hyphens, boundary, end and file name expressions as now, in the same order. So the bytes on the wire do not change, and the Content-Length header has the same value the buffered mode would have computed. The comment about the part opening with the boundary and the blank line now sits above partHead, and the comment about CRLF and the closing boundary stays above the single writeBytes(partTail). Both stay true.

I use the int overload of setFixedLengthStreamingMode and only when the length fits in an int. The long overload needs a newer API level than this code may target. An avatar image will never come near 2 GB. If some file did, the connection would simply stay in buffered mode, and the percentages would then reflect copying rather than sending, which is harmless.

I could always switch to fixed-length streaming, or use chunked streaming instead. Chunked mode changes the transfer encoding the server sees, and the task says the request must stay as it is, so that is out. Always using fixed-length mode would change behaviour for callers who never asked for progress. A file that changes size between length() and the read would then fail mid-request, where today it succeeds. So streaming mode, and all the progress work, sit behind an off-by-default flag. With the flag off, the only new work in loadFile is building two strings and one File.length() call, and the written bytes and the messages are identical.

The flag is set through a small method that returns this, so a caller can write getInstance(...).setReportProgress(true).start(). getInstance builds a fresh instance every time, so the flag cannot leak from one upload to the next. It has to be set before start, because run reads it on the worker thread. I note that in the method's comment. The message what is a new public constant, UPLOAD_PROGRESS, with arg1 carrying the percentage. I give it the value 20151226 so it does not collide with 20151224 or UPLOAD_FAILED. Sending goes through a tiny private helper because the loop and the after-loop case both need it.

An empty file writes no chunks, so the loop never reports anything. A caller that turned progress on should still see the bar complete. After the loop, if reporting is on and the last reported value is below 100, I send 100. The same branch covers a file that shrank after its length was read. In that case the fixed-length stream will then throw at flush or when the response is read, and the caller gets UPLOAD_FAILED right after the 100. I document in the constant's comment that progress messages are informational and that the outcome is still the success or UPLOAD_FAILED message. A file that grows makes write exceed the fixed length and throw inside the loop, which ends in UPLOAD_FAILED, the same path as any other failure.

A missing file behaves as before. File.length() returns 0, the fixed length becomes just the header and trailer, and new FileInputStream(fileUrl) throws FileNotFoundException before any progress message. The catch logs it and sends UPLOAD_FAILED. The existing test starts an upload of "/no/such/avatar.jpg" without turning progress on and expects only UPLOAD_FAILED. It keeps getting exactly that, because with the flag off the progress branches are skipped completely.

Take a 2,500-byte file at "/sdcard/a.jpg" with progress on. partHead is "--*****\r\n" (9 bytes), plus the Content-Disposition line for filename "a.jpg" ending in CRLF (71 bytes), plus the blank CRLF (2 bytes), 82 in all. partTail is "\r\n--*****--\r\n", 13 bytes. The fixed length is 82 + 2500 + 13 = 2595. The reads return 1024, 1024 and 452. The percentages are 102400 / 2500 = 40, then 204800 / 2500 = 81, then 250000 / 2500 = 100. The handler gets UPLOAD_PROGRESS with arg1 40, 81 and 100, then 20151224 with the response. With the current code, or with the flag off, the same file produces only the 20151224 message.

For a zero-byte file with progress on, fileLength is 0, so the loop skips the percentage math and there is no division by zero. lastPercent stays -1 and the after-loop branch sends 100. The fixed length is 82 + 0 + 13 = 95, which matches exactly what gets written.

The MyFragment handler probably only checks for UPLOAD_FAILED and the success code. That is why the feature has to be opt-in. A handler that treats anything else as success would misread progress messages, and the fragment will need its own change before it turns the flag on.

A test should pin down three things with a local server or a stub connection. With the flag off, the handler sees only the final message. With it on, the percentages rise strictly, end at 100, and come before the final message. And the request body is byte-identical either way.

The class header comment describes which messages the thread sends, so it gains a sentence about progress messages. The import of java.io.File joins the other java.io imports.

@@ -2,7 +2,9 @@
  * Uploads one local file to the server as a multipart POST on its own thread and reports the
  * outcome to a Handler. A caller gets an instance from getInstance with a server-relative path,
  * the file path and the handler, then starts it, and run performs the upload. Success sends the
- * raw response text, and any exception sends UPLOAD_FAILED.
+ * raw response text, and any exception sends UPLOAD_FAILED. When progress reporting is switched on
+ * with setReportProgress before start, UPLOAD_PROGRESS messages carrying the percentage of the file
+ * sent in arg1 come before that final message.
  */
 package com.evvirix.util;
 
@@ -14,6 +16,7 @@
 import com.evvirix.wp.R;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,13 @@
 public class UploadFileThread extends Thread {
 	/** The what of the message sent to the handler when the upload fails. */
 	public static final int UPLOAD_FAILED = 20151225;
+	/**
+	 * The what of the messages sent while the file is being written, when progress reporting is
+	 * on; arg1 holds the percentage of the file sent so far (0 to 100). These are informational
+	 * only: the outcome is still the success message or UPLOAD_FAILED that follows.
+	 */
+	public static final int UPLOAD_PROGRESS = 20151226;
+	private boolean reportProgress;
 	private static UploadFileThread uploadFile;
 	private String fileUrl, fileName = "xiaoma.jpg", urlName;
 	private String userName, password, phone, nickName;
@@ -53,6 +63,22 @@
 	}
 
 	/**
+	 * Switches progress reporting on or off for this upload; it is off by default. Call before
+	 * start. Returns this thread so that it can be chained with getInstance.
+	 */
+	public UploadFileThread setReportProgress(boolean reportProgress) {
+		this.reportProgress = reportProgress;
+		return this;
+	}
+
+	private void sendProgress(int percent) {
+		Message message = Message.obtain();
+		message.what = UPLOAD_PROGRESS;
+		message.arg1 = percent;
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * 从本地读取 信息保存到成员变量中去 （未使用）
 	 * 
 	 * */
@@ -84,15 +110,25 @@
 			con.setRequestProperty("Charset", "UTF-8");
 			con.setRequestProperty("Content-Type",
 					"multipart/form-data;boundary=" + boundary);
-			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
 			// The part opens with -- plus the boundary named in Content-Type, and the blank line
 			// written after its headers separates them from the file bytes.
-			ds.writeBytes(Hyphens + boundary + end);
-
-			ds.writeBytes("Content-Disposition: form-data; " + "name=\""
-					+ "uploadedfile" + "\"; filename=\"" + fileUrl.substring(fileUrl.lastIndexOf("/") + 1) + "\"" + end);
-			
-			ds.writeBytes(end);
+			String partHead = Hyphens + boundary + end
+					+ "Content-Disposition: form-data; " + "name=\""
+					+ "uploadedfile" + "\"; filename=\"" + fileUrl.substring(fileUrl.lastIndexOf("/") + 1) + "\"" + end
+					+ end;
+			String partTail = end + Hyphens + boundary + Hyphens + end;
+			long fileLength = new File(fileUrl).length();
+			if (reportProgress) {
+				// Without a fixed length HttpURLConnection buffers the whole body and sends it only
+				// once it is complete, so the percentages would not follow the network. writeBytes
+				// writes one byte per char, so the string lengths are byte counts.
+				long contentLength = partHead.length() + fileLength + partTail.length();
+				if (contentLength <= Integer.MAX_VALUE) {
+					con.setFixedLengthStreamingMode((int) contentLength);
+				}
+			}
+			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+			ds.writeBytes(partHead);
 
 			FileInputStream fStream = new FileInputStream(fileUrl);
 			/*
@@ -105,15 +141,29 @@
 			/*
 			 * 从文件读取数据至缓冲区
 			 */
+			long sent = 0;
+			int lastPercent = -1;
 			while ((length = fStream.read(buffer)) != -1) {
 				/*
 				 * 将资料写入DataOutputStream中
 				 */
 				ds.write(buffer, 0, length);
+				if (reportProgress && fileLength > 0) {
+					sent += length;
+					int percent = (int) Math.min(100, sent * 100 / fileLength);
+					// Only whole-percent steps are sent, so a large file does not flood the handler.
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						sendProgress(percent);
+					}
+				}
+			}
+			if (reportProgress && lastPercent < 100) {
+				// An empty file writes no chunks; it is still reported as fully sent.
+				sendProgress(100);
 			}
 			// CRLF ends the file bytes, then the boundary followed by -- closes the form.
-			ds.writeBytes(end);
-			ds.writeBytes(Hyphens + boundary + Hyphens + end);
+			ds.writeBytes(partTail);
 
 			fStream.close();
 			// The response is read after the flush; an HTTP error status makes that read throw,
